The tab host tests claim that an information page becomes ready, and held script calls run, only 300 ms after onPageFinished. They never check the 300. Each of them advances the clock by the whole 300 ms in one step and then looks, so a page that became ready after 1 ms or 100 ms would pass just as well. This applies to the cough page's held section, to the therapy section after rotation, and to the held imprint. The tests should prove that nothing runs a moment before the delay ends and that it runs exactly when the delay ends.

The helper loadAndWait plays the web engine's part in two steps. It calls onPageFinished on the shadow WebView's client, then calls idleFor with 300 ms on the main looper. Robolectric's paused looper runs every task that falls due within that window. A ready task posted with any delay from zero to 300 ms therefore runs inside that single step. The assertions after the helper only see that the held script has arrived by the end. They cannot tell a 300 ms delay from a shorter one.

The cough test tries to pin the delay. It calls onPageFinished alone and asserts that the content URL is still the last loaded one. That check proves less than its comment says. Without an idle nothing posted runs at all, so even a zero-delay post would leave the URL unchanged. The test then calls loadAndWait, which fires onPageFinished a second time and advances 300 ms in one step. The rotation test has the same blind spot. After the silolink tap it sees container_reset, which rules out a zero delay, because tap idles. It then advances 300 ms in one step and expects container_show, so any delay up to 300 ms passes. The test for the imprint winning over the section checks only the final state after loadAndWait.

I want each of these places to show the boundary itself. After the page reports loaded, 299 ms must pass with the held call still not sent. One more millisecond must then bring it. For the cough page, tapping silomove://idTrocken and calling finishLoading gives this under the present lines: a 50 ms delay and a 300 ms delay both end with javascript:container_show('idTrocken'). Under the new lines, a 50 ms delay fails at the 299 ms check, because container_show has already been loaded. The real 300 ms delay still shows AboutCough_Content.html at 299 ms and container_show at 300.

To write this without repeating the shadow calls, I split loadAndWait into two small helpers. One reports the page as loaded without moving the clock. The other advances the main looper by a given number of milliseconds. loadAndWait keeps its name and behaviour and becomes the two calls in sequence, so the tests that only need a ready page are untouched. I considered changing loadAndWait itself to step 299 and then 1 with an assertion in between. But the helper does not know what "not yet run" looks like for each page, and the imprint test relies on it as a plain precondition.

In the cough test I no longer fire onPageFinished a second time. The single finishLoading call, followed by the split wait, is what the comment describes. A second call would let a ready task from the first call hide a wrong delay on the second. The boundary only means something if the clock starts at one known call. In the rotation test nothing advances the clock between the tap's idle and the wait. The ready task is therefore due 300 ms after the moment the assertion on container_reset is made, wherever in the tap it was posted.

For the imprint test I capture the last loaded URL right after showSection and showImpressum. I don't name a content file, so the check doesn't depend on what the fragment loads first. It only requires that neither request reaches the page before the delay. I also assert that pendingImpressum is still true at 299 ms, which proves the flag is cleared when the hook runs and not when it is requested. After the last millisecond the existing assertions still hold: the hook URL is the last one loaded, and the flag is false.

Edge cases: if the app posts its ready task with exactly 300 ms, idleFor with 299 leaves it queued, because its due time lies one millisecond ahead. The following idleFor with 1 runs it. If the app ever debounces repeated onPageFinished calls, the single-call form is still correct. Duration stays imported and is now used only by the new wait helper. I drop no existing check. The cough test's comment about onPageFinished alone stays true and now states the full-delay rule, and the rotation comment still describes what follows.

@@ -65,8 +65,20 @@
   {
     // A page counts as ready only after onPageFinished plus the 300 ms wait; script calls
     // requested earlier are held until then.
+    finishLoading( view );
+    waitMillis( 300 );
+  }
+
+  /** Reports the page as loaded without letting the clock move. */
+  private static void finishLoading( WebView view )
+  {
     shadowOf( view ).getWebViewClient( ).onPageFinished( view, lastUrl( view ) );
-    shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofMillis( 300 ) );
+  }
+
+  /** Advances the main looper's clock, running every task that falls due meanwhile. */
+  private static void waitMillis( long millis )
+  {
+    shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofMillis( millis ) );
   }
 
   private static void tap( WebView view, String url )
@@ -122,11 +134,13 @@
     // Before the page has loaded, a silomove link loads nothing and the section waits.
     tap( page, "silomove://idTrocken" );
     assertEquals( "file:///android_asset/html/AboutCough_Content.html", lastUrl( page ) );
-    // onPageFinished alone does not make the page ready; the script runs only after the 300 ms
-    // delay.
-    shadowOf( page ).getWebViewClient( ).onPageFinished( page, lastUrl( page ) );
+    // onPageFinished alone does not make the page ready; the script runs only once the full
+    // 300 ms delay has passed, not a millisecond earlier.
+    finishLoading( page );
     assertEquals( "file:///android_asset/html/AboutCough_Content.html", lastUrl( page ) );
-    loadAndWait( page );
+    waitMillis( 299 );
+    assertEquals( "file:///android_asset/html/AboutCough_Content.html", lastUrl( page ) );
+    waitMillis( 1 );
     assertEquals( "javascript:container_show('idTrocken')", lastUrl( page ) );
 
     // Once the page is ready, silojump opens its section at once.
@@ -194,7 +208,9 @@
     // After rotation the hidden therapy page first gets a reset and is not ready, so the section
     // follows only after another 300 ms.
     assertEquals( "javascript:container_reset()", lastUrl( therapy ) );
-    shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofMillis( 300 ) );
+    waitMillis( 299 );
+    assertEquals( "javascript:container_reset()", lastUrl( therapy ) );
+    waitMillis( 1 );
     assertEquals( "javascript:container_show('idTherapieTrocken')", lastUrl( therapy ) );
 
     menu.openResult( "Result_CoughDry.html" );
@@ -287,7 +303,13 @@
     // runs, and its flag is cleared.
     about.showSection( "idFunktion" );
     about.showImpressum( );
-    loadAndWait( about.webView );
+    String content = lastUrl( about.webView );
+    finishLoading( about.webView );
+    // Until the delay is over, neither request reaches the page and the imprint stays pending.
+    waitMillis( 299 );
+    assertEquals( content, lastUrl( about.webView ) );
+    assertTrue( about.pendingImpressum );
+    waitMillis( 1 );
     assertEquals( "javascript:android.WebViewScrollTo(0,Math.floor(get_element_top('idImpressum').y))", lastUrl( about.webView ) );
     assertFalse( about.pendingImpressum );
   }
